In QNH mode, pressing STD sets the altimeter to 1013.25 and forgets the QNH that was dialled in, so on the way down the pilot has to remember it and enter it again by hand. Pressing STD again while on standard should bring back the QNH it replaced, with QFE moving back by the same amount. A QNH entered by hand in between cancels that. With nothing to bring back, STD behaves as it does today, and STD in QFE mode stays unchanged. The replaced QNH need not survive a restart.

In altimeterMode 1, the STD callback computes the difference between 1013.25 and qnhAtQfeSetupMb, shifts qfePressureMb by it, then writes 1013.25 into both qnhAtQfeSetupMb and qnhPressureMb. It pushes that value into sensorHandler and saves. After those writes, none of the three pressure fields holds the earlier QNH any more, so the one number the pilot needs for the descent is gone from them.

Take QNH 1020, reference 1020 and QFE 987. The first press gives a diff of -6.75, so QFE becomes 980.25 and QNH and the reference become 1013.25. A second press today computes a diff of 0 and writes the same values again. The button has no useful effect when standard is already set, which makes that second press a natural place for the way back.

So I want STD in QNH mode to work in both directions. When QNH is anything other than 1013.25, the press records the current QNH and moves to standard. When QNH is already 1013.25 and a recorded value exists, the press moves to that value and clears the record. With the numbers above, the second press targets 1020, the diff from the reference is 6.75, QFE returns to 987, and the reference and QNH are both 1020 again. A third press records 1020 once more and goes back to standard.

The real question is where the recorded value lives. The obvious spot is a field on MainActivityContent, but the activity constructs the object and invokes it in a single expression, so a recomposition there probably builds a new instance. A field would then be empty by the time the second press arrives, because changing the pressure is itself likely to cause a recomposition.

A new property on MainActivity would survive that, but it would spread a detail of one button into another class. The composition can hold it instead: invoke remembers a small holder, keyed on the activity, and hands it to instrumentCallbacks. The callbacks are still rebuilt each time, yet every set built by that composition shares the same holder. The comment in invoke saying nothing is cached between calls stops being true, so it has to be reworded.

instrumentCallbacks is also called directly from the test harness with no arguments, so the holder has to be an optional parameter whose default is a fresh, empty one. Those calls keep compiling. Two presses on the same callbacks object do share the default holder, because the lambdas close over it, while two separate no-argument calls start independently. That is worth stating in the function's documentation, since it decides how a test must be written.

The holder is a plain class with one nullable Float. It does not need to be Compose state, because nothing on the panel reads it; it only matters at the moment STD is pressed or a new QNH arrives. The redraw after a press depends on the activity fields exactly as it does for any other pressure change.

Manual changes need a rule. If the pilot presses STD, dials 1016 and later comes back to 1013.25 by hand, bringing back 1020 on the next press would be a surprise, since that value was abandoned. Clearing the holder whenever onKollsmanChange runs in mode 1 settles it. Following the same example, dialling 1016 from standard moves QFE from 980.25 to 983. The next STD records 1016 and returns QFE to 980.25, and the one after that restores 1016 and 983.

The QFE branches keep their behaviour. In mode 2, STD takes the raw sensor pressure, which is a measurement rather than a fixed standard, so there is no clear state in which a second press should mean going back. Setting QFE by hand while QNH is on standard does not clear the holder either, because the replaced QNH is still valid. A later return to it shifts the new QFE by the usual difference, in keeping with the comment in that branch saying a later QNH change is measured from there.

Three paths now move QNH: a manual entry, going to standard and coming back. Today the first two each spell out the same sequence of offset, reference, QNH, sensor pressure and save. A third copy would make it easy for one of them to drift, so I prefer to gather the sequence into one private function that takes the target value. The worked example explaining the offset moves there with it. The function pushes QNH into sensorHandler unconditionally, so its documentation should say it is meant for altimeterMode 1 only, which is where all its callers are.

Since standard pressure is now compared as well as assigned, I would rather name it once than repeat the literal. Comparing floats for equality is safe here: 1013.25 is exactly representable, and the callback assigns that very value. If the pilot happened to dial 1013.25 by hand, the holder is empty, so STD falls through to setting standard again, which has the same effect as the present press.

There are limits I accept. The holder lives only as long as the composition, so a restart forgets the value, and recreating the activity forgets it too. In that case a press on standard simply stays on standard. Persisting it would mean extending what saveKollsmanPrefs stores, and changing saved settings for a short-lived convenience seems out of proportion. What gets saved while on standard is still the standard value, as now.

A test should keep a single callbacks object in mode 1 and start from 1020 with QFE 987. It should press STD and expect 1013.25 and 980.25, then press again and expect 1020 and 987, checking the reference at each step. A second case should start on 1013.25 with an empty holder and confirm that the press leaves QNH there.

Further cases should dial a QNH between two presses and confirm the older value does not come back, and pass one holder to two separately built sets of callbacks to confirm the second can undo what the first did. That last one matters most, because it mirrors what recomposition does. A check that STD in mode 2 leaves qnhPressureMb alone would round it off.

@@ -4,11 +4,14 @@
  * read, with each reading taken from GPS or sensors depending on GPS availability and the user's
  * toggles, and passed with a new set of callbacks. The callbacks write activity fields directly.
  * The altimeter callbacks keep qnhPressureMb, qfePressureMb and qnhAtQfeSetupMb consistent, push
- * the active pressure into sensorHandler, then persist through saveKollsmanPrefs.
+ * the active pressure into sensorHandler, then persist through saveKollsmanPrefs. In QNH mode STD
+ * works both ways: it keeps the QNH that it replaces, and pressing it again on standard brings
+ * that QNH back.
  */
 package com.example.virtualcockpit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 /*
  * Bridges the activity's sensor, GPS and settings state into InstrumentPanel.
@@ -16,9 +19,11 @@
 class MainActivityContent(private val activity: MainActivity) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Both the state and the callbacks are rebuilt on every invocation, and nothing is cached
-        // between calls.
-        InstrumentPanel(instrumentState(), instrumentCallbacks())
+        // Both the state and the callbacks are rebuilt on every invocation. Only the QNH that STD
+        // replaced is kept between calls. The composition holds it, since this object may itself
+        // be rebuilt between two presses.
+        val replacedQnh = remember(activity) { ReplacedQnh() }
+        InstrumentPanel(instrumentState(), instrumentCallbacks(replacedQnh))
     }
 
     /** The readings and flags that InstrumentPanel shows, read from the activity and its handlers. */
@@ -68,8 +73,13 @@
         )
     }
 
-    /** What the panel's controls do to the activity and its handlers. */
-    fun instrumentCallbacks() = InstrumentCallbacks(
+    /**
+     * What the panel's controls do to the activity and its handlers.
+     *
+     * STD keeps the QNH that it replaces in [replacedQnh]. Callbacks built with the same object
+     * share that value; without one, each call starts with nothing to bring back.
+     */
+    fun instrumentCallbacks(replacedQnh: ReplacedQnh = ReplacedQnh()) = InstrumentCallbacks(
         onSpeedUnitChange = { activity.speedUnit = it },
         onStartRecording = { activity.kmlRecorder.startRecording() },
         onStopRecording = { activity.kmlRecorder.stopRecording() },
@@ -95,15 +105,10 @@
         onKollsmanChange = { newVal ->
             when (activity.altimeterMode) {
                 1 -> {
-                    // QFE moves by the same amount as QNH, keeping their gap. For example, with
-                    // reference 1013, QFE 980 and a new value of 1020, diff is 7, QFE becomes 987,
-                    // and the reference becomes 1020.
-                    val diff = newVal - activity.qnhAtQfeSetupMb
-                    activity.qfePressureMb += diff
-                    activity.qnhAtQfeSetupMb = newVal
-                    activity.qnhPressureMb = newVal
-                    activity.sensorHandler.setKollsmanPressure(newVal)
-                    activity.saveKollsmanPrefs()
+                    // A QNH entered by hand supersedes the one that STD replaced, so there is
+                    // nothing to bring back until STD is pressed again.
+                    replacedQnh.valueMb = null
+                    setQnh(newVal)
                 }
                 2 -> {
                     // Setting QFE directly resets the reference to the current QNH, so a later QNH
@@ -117,14 +122,17 @@
         },
         onKollsmanStd = {
             when (activity.altimeterMode) {
-                1 -> { // QNH -> STD 1013.25
-                    // Same offset rule as a manual QNH change, with the target fixed at 1013.25.
-                    val diff = 1013.25f - activity.qnhAtQfeSetupMb
-                    activity.qfePressureMb += diff
-                    activity.qnhAtQfeSetupMb = 1013.25f
-                    activity.qnhPressureMb = 1013.25f
-                    activity.sensorHandler.setKollsmanPressure(1013.25f)
-                    activity.saveKollsmanPrefs()
+                1 -> { // QNH -> STD 1013.25, or STD -> the QNH that it replaced
+                    // Same offset rule as a manual QNH change, in both directions.
+                    if (activity.qnhPressureMb != STD_PRESSURE_MB) {
+                        replacedQnh.valueMb = activity.qnhPressureMb
+                        setQnh(STD_PRESSURE_MB)
+                    } else {
+                        // Already on standard. With nothing to bring back, QNH stays there.
+                        val previousQnh = replacedQnh.valueMb ?: STD_PRESSURE_MB
+                        replacedQnh.valueMb = null
+                        setQnh(previousQnh)
+                    }
                 }
                 2 -> { // QFE -> pression brute du capteur
                     // QFE takes the sensor's current raw pressure, and the reference resets to the
@@ -145,4 +153,31 @@
         onMenuTap = { activity.showMenuPopup = true },
         isBetaExpired = { activity.isBetaExpired() }
     )
+
+    /**
+     * Moves QNH to [newQnhMb], along with QFE, the reference, the pressure in sensorHandler and
+     * the saved settings. Only for altimeterMode 1, where QNH is the active pressure.
+     */
+    private fun setQnh(newQnhMb: Float) {
+        // QFE moves by the same amount as QNH, keeping their gap. For example, with reference 1013,
+        // QFE 980 and a new value of 1020, diff is 7, QFE becomes 987, and the reference becomes
+        // 1020.
+        val diff = newQnhMb - activity.qnhAtQfeSetupMb
+        activity.qfePressureMb += diff
+        activity.qnhAtQfeSetupMb = newQnhMb
+        activity.qnhPressureMb = newQnhMb
+        activity.sensorHandler.setKollsmanPressure(newQnhMb)
+        activity.saveKollsmanPrefs()
+    }
+
+    /** Holds the QNH that STD replaced. The panel does not show it, so it is not Compose state. */
+    class ReplacedQnh {
+        /** In millibars, or null when there is nothing to bring back. */
+        var valueMb: Float? = null
+    }
+
+    private companion object {
+        /** Standard pressure, which STD sets in QNH mode. */
+        const val STD_PRESSURE_MB = 1013.25f
+    }
 }
